Removing the tables of a batch import is all or nothing today. A user who wants to drop only a few tables, say the ones that imported wrongly, has no choice but to delete every unpublished table the import created. There is also no way to see in advance which tables would go and which would stay because they are published or valid.

Table deletion should accept an optional list of table ids that narrows the removal to those tables of the import. A matching read-only request should report what a deletion would remove and keep, without touching anything.

The deletion handler starts from the import header in tab_batchimport_log. It reads tab_num from that row. It then loads every remaining tablefile row linked to the import through tab_batchimport_detail_log. Every row whose state is neither PUBLISHED nor VALID is deleted. The handler takes no other input than the import's xmlid, so each call covers the whole import. Nothing in the request can narrow it, and nothing tells the user beforehand what the call will do. The only feedback comes afterwards, in the count of published tables that were kept.

Both wishes rest on the same calculation. They need the header row, the parsed tab_num, the remaining tables, and a split of those tables into deletable and kept. So I pull that calculation out of deleteTable into one private helper that returns a small plan object. The delete handler and a new preview handler both use it. The preview cannot drift from what deletion actually does, because they share the rule about PUBLISHED and VALID. The alternative is a second copy of the queries in the preview. That would be shorter at first, but the two copies would be easy to change in only one place later.

The selection comes in as an optional request parameter, tab_xmlids, holding comma-separated table xmlids. A user must send it by that name, so the name matters. When the parameter is absent or blank, the helper gets no selection, and every remaining table of the import is a candidate, exactly as now. A caller that passes only xmlid therefore gets today's behaviour and today's messages.

The selection is only ever applied as a filter over the tables the import query already returns. An id that does not belong to this import, or whose table is already gone, simply matches nothing. The delete statements still run only for xmlids taken from those query results, never for raw request values.

The running total in delete_num needs care. Today deleteCount starts at Integer.parseInt(tab_num) minus the number of remaining tables, and each deleted table adds one. The stored value is therefore cumulative for the import. With a selection, the starting point must still come from all remaining tables, not from the selected subset. Otherwise a partial deletion would wrongly count the unselected tables as already deleted. The helper computes that "already gone" figure from the full query result before it applies the selection. The handler then adds one per deleted table, as before.

Take tab_num 10 with 7 tables remaining, 2 of them published. Without a selection, the current lines start at 3, add 5 and store 8, with the message that 2 were published and kept. The new lines compute the same 3, delete the same 5, store 8 and return the same message. Now suppose the user selects three ids on that import: one deletable table A, one published table B, and one id from some other import. The handler starts at 3, deletes only A, stores 4, and reports that 1 selected table was published and kept. A later call without a selection sees 6 remaining tables, starts at 4, deletes the other 4 deletable ones and stores 8 again. The totals agree.

The selection parser has one edge case. If tab_xmlids is present but yields no ids after splitting and trimming, for example a lone comma, I must not fall back to "delete everything". Someone who sent the parameter meant to choose. So the parser returns null only when the parameter is absent or blank, and otherwise returns the set, which may be empty. An empty set matches nothing.

When a selection matches no remaining table of the import at all, the handler answers with success false and a new message saying the selected tables were not found. It returns before any delete or update runs, so delete_num is not rewritten. Without a selection, an import whose tables are all gone still goes through as now and stores tab_num again.

The four batch statements move inside a check that the list of xmlids is not empty. This case already occurs today, when every remaining table is published. The current code then sends empty batches, and whether the in-house JdbcTemplate handles those gracefully still has to be checked. Skipping them avoids the question and changes nothing in the database. The update of delete_num still runs in that case, as it does now.

The preview lives at /deleteTablePreview. Like the delete handler, it requires the userInfo session attribute and takes xmlid and the optional tab_xmlids. It answers with success plus tab_num and the recorded delete_num from the header. It also returns gone_num, the number of tables already removed, and two lists of the tablefile rows, deletable and kept. The helper already read delete_num and defaulted it to "0", and that value was never used. The preview gives it a purpose. A missing log yields the same "未找到日志信息" answer as deletion does. An unparsable tab_num throws inside the helper and ends up in the preview's catch, just as it does for deletion.

The helper declares throws Exception. Both callers already wrap their work in a catch of Exception, so the exception handling stays as it is, and I do not have to know which checked exceptions the JdbcTemplate calls declare. The plan is a private static nested class with package-level fields. It follows the file's plain style and adds nothing visible outside the controller.

The imports gain HashSet and Set. The header comment at the top of the file has to change. It says each handler answers with only success and msg, which the preview does not. It also describes table deletion as covering the whole import. A short javadoc on deleteTable documents the new parameter, in the same form as the other handlers' comments. The comments that explained the tab_num parsing and the deleteCount example move with the code into the helper and the handler.

A test should pin down five things. First, a call without tab_xmlids deletes and counts exactly as before, including the 10, 7, 2 example storing 8. Second, a selection deletes only the selected unpublished tables of that import and ignores foreign ids. Third, a partial deletion stores the cumulative count described above. Fourth, a selection of a lone comma deletes nothing and reports the not-found message. Fifth, the preview returns the same deletable and kept split that a following deletion acts on, and leaves every table in place.

@@ -1,10 +1,12 @@
 /*
  * Handles batch import of table definitions over HTTP: a spreadsheet upload passed to
  * BatchImportModelService, download of an import template per database, and removal of an import's
- * log rows or of the tables it created. Upload, log deletion and table deletion require a User in
- * the session attribute userInfo. Each answers with a map of success and msg that Spring writes as
- * the response body. Table deletion finds the tables of one import via tab_batchimport_detail_log,
- * removes those not PUBLISHED or VALID, and records each removal in tab_batchimport_delete_log.
+ * log rows or of the tables it created. Upload, log deletion, table deletion and its preview require
+ * a User in the session attribute userInfo. Each answers with a map holding at least success and,
+ * on failure, msg, that Spring writes as the response body. Table deletion finds the tables of one
+ * import via tab_batchimport_detail_log, optionally narrowed to the table xmlids passed in
+ * tab_xmlids, removes those not PUBLISHED or VALID, and records each removal in
+ * tab_batchimport_delete_log. The preview reports the same split without deleting anything.
  */
 package com.jalnovia.dacp.dps.web;
 
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,6 +165,13 @@
 		return resultMap;
 	}
 
+	/***
+	 * 删除导入的表；传入 tab_xmlids（逗号分隔）时只删除所选的表
+	 * 
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	@RequestMapping(value = "/deleteTable")
 	@ResponseBody
 	public Object deleteTable(HttpServletRequest request, HttpServletResponse response) {
@@ -176,56 +187,37 @@
 		try {
 
 			String log_xmlid = request.getParameter("xmlid");
+			// Optional comma separated table xmlids; without it every table of the import is a
+			// candidate, as before.
+			Set<String> selected = parseSelection(request.getParameter("tab_xmlids"));
 			JdbcTemplate jt = new JdbcTemplate();
 
-			List<Map<String, Object>> logs = jt.queryForList("select * from tab_batchimport_log where xmlid = ?", log_xmlid);
-
-			if (logs == null || logs.size() == 0) {
+			DeletePlan plan = planDelete(jt, log_xmlid, selected);
+			if (plan == null) {
 				resultMap.put("success", false);
 				resultMap.put("msg", "未找到日志信息");
 				return resultMap;
 			}
-			// The import header supplies tab_num, the number of tables the import created; a null
-			// or non-numeric value makes parseInt below throw into the catch.
-			String delete_num = (String) logs.get(0).get("delete_num");
-			String tab_num = (String) logs.get(0).get("tab_num");
-			if (delete_num == null || delete_num.trim().length() == 0)
-				delete_num = "0";
-
-			// Only tables that still exist in tablefile and are linked to this import are
-			// returned.
-			List<Map<String, Object>> tabs = jt
-					.queryForList(
-							"select * from tablefile a where exists(select 1 from tab_batchimport_detail_log where xmlid = ? and tab_xmlid = a.xmlid)",
-							log_xmlid);
-
-			if (tabs == null)
-				tabs = new ArrayList<Map<String, Object>>();
-
-			int size = tabs.size();
-			// Tables already gone count as deleted. For example, with tab_num 10 and 7 remaining,
-			// of which 2 are published, deleteCount starts at 3, rises by 5 in the loop and is
-			// stored as 8.
-			int deleteCount = Integer.parseInt(tab_num) - size;
-
-			int notDeleteCount = 0;
+			// A selection that matches none of the import's remaining tables deletes nothing and
+			// leaves delete_num untouched.
+			if (selected != null && plan.deletable.isEmpty() && plan.kept.isEmpty()) {
+				resultMap.put("success", false);
+				resultMap.put("msg", "未找到所选表信息");
+				return resultMap;
+			}
+
+			// Tables already gone count as deleted, so the stored delete_num stays a running total
+			// for the whole import even when only some tables are chosen.
+			int deleteCount = plan.goneCount;
+
+			int notDeleteCount = plan.kept.size();
 
 			String date = TaskDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
 			List<Object[]> xmlids = new ArrayList<Object[]>();
 			List<Object[]> deleteTabs = new ArrayList<Object[]>();
 
-			for (int i = 0; i < size; i++) {
-				Map<String, Object> map = tabs.get(i);
-
-				String state = (String) map.get("state");
-
-				if ("PUBLISHED".equals(state) || "VALID".equals(state))// 已发布的表不可删除
-				{
-					notDeleteCount++;
-					continue;
-				}
-
+			for (Map<String, Object> map : plan.deletable) {
 				String tab_xmlid = (String) map.get("xmlid");
 				xmlids.add(new Object[] { tab_xmlid });
 				deleteTabs.add(new Object[] { log_xmlid, tab_xmlid, loginUser, date });
@@ -233,12 +225,15 @@
 			}
 
 			// Each deletable table's xmlid removes its rows from column_val, tablefile and metaobj
-			// in turn, then one audit row per table is added.
-			jt.batchUpdate("delete from column_val where xmlid = ?", xmlids);
-			jt.batchUpdate("delete from tablefile where xmlid = ?", xmlids);
-			jt.batchUpdate("delete from metaobj where xmlid = ?", xmlids);
-			jt.batchUpdate("insert into tab_batchimport_delete_log(xmlid,tab_xmlid,username,eff_time)values(?,?,?,?)",
-					deleteTabs);
+			// in turn, then one audit row per table is added. Nothing is sent when no table is
+			// deletable.
+			if (!xmlids.isEmpty()) {
+				jt.batchUpdate("delete from column_val where xmlid = ?", xmlids);
+				jt.batchUpdate("delete from tablefile where xmlid = ?", xmlids);
+				jt.batchUpdate("delete from metaobj where xmlid = ?", xmlids);
+				jt.batchUpdate("insert into tab_batchimport_delete_log(xmlid,tab_xmlid,username,eff_time)values(?,?,?,?)",
+						deleteTabs);
+			}
 
 			jt.update("update tab_batchimport_log set delete_num = ? where xmlid = ?", deleteCount, log_xmlid);
 
@@ -259,4 +254,119 @@
 		}
 		return resultMap;
 	}
+
+	/***
+	 * 预览删除导入的表：返回可删除与已发布（保留）的表，不做任何删除
+	 * 
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteTablePreview")
+	@ResponseBody
+	public Object deleteTablePreview(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		User user = (User) request.getSession().getAttribute("userInfo");
+		if (user == null) {
+			resultMap.put("success", false);
+			resultMap.put("msg", "请登录");
+			return resultMap;
+		}
+		try {
+			String log_xmlid = request.getParameter("xmlid");
+			Set<String> selected = parseSelection(request.getParameter("tab_xmlids"));
+
+			DeletePlan plan = planDelete(new JdbcTemplate(), log_xmlid, selected);
+			if (plan == null) {
+				resultMap.put("success", false);
+				resultMap.put("msg", "未找到日志信息");
+				return resultMap;
+			}
+
+			resultMap.put("success", true);
+			resultMap.put("tab_num", plan.tabNum);
+			resultMap.put("delete_num", plan.deleteNum);
+			resultMap.put("gone_num", plan.goneCount);
+			resultMap.put("deletable", plan.deletable);
+			resultMap.put("kept", plan.kept);
+		} catch (Exception e) {
+			LOG.error("预览删除表信息失败", e);
+			resultMap.put("success", false);
+			resultMap.put("msg", "预览删除表信息失败");
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 解析所选表；参数为空时返回 null（表示全部），否则返回所选集合（可能为空）
+	 */
+	private Set<String> parseSelection(String raw) {
+		if (raw == null || raw.trim().length() == 0)
+			return null;
+		Set<String> selected = new HashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				selected.add(id);
+		}
+		return selected;
+	}
+
+	/**
+	 * 计算一次导入中可删除与不可删除的表；未找到日志时返回 null
+	 */
+	private DeletePlan planDelete(JdbcTemplate jt, String log_xmlid, Set<String> selected) throws Exception {
+		List<Map<String, Object>> logs = jt.queryForList("select * from tab_batchimport_log where xmlid = ?", log_xmlid);
+
+		if (logs == null || logs.size() == 0)
+			return null;
+
+		// The import header supplies tab_num, the number of tables the import created; a null
+		// or non-numeric value makes parseInt below throw into the caller's catch.
+		String delete_num = (String) logs.get(0).get("delete_num");
+		String tab_num = (String) logs.get(0).get("tab_num");
+		if (delete_num == null || delete_num.trim().length() == 0)
+			delete_num = "0";
+
+		// Only tables that still exist in tablefile and are linked to this import are
+		// returned.
+		List<Map<String, Object>> tabs = jt
+				.queryForList(
+						"select * from tablefile a where exists(select 1 from tab_batchimport_detail_log where xmlid = ? and tab_xmlid = a.xmlid)",
+						log_xmlid);
+
+		if (tabs == null)
+			tabs = new ArrayList<Map<String, Object>>();
+
+		DeletePlan plan = new DeletePlan();
+		plan.deleteNum = delete_num;
+		plan.tabNum = Integer.parseInt(tab_num);
+		// Counted over all remaining tables, before the selection applies. For example, with
+		// tab_num 10 and 7 remaining, goneCount is 3.
+		plan.goneCount = plan.tabNum - tabs.size();
+
+		for (Map<String, Object> map : tabs) {
+			String tab_xmlid = (String) map.get("xmlid");
+			if (selected != null && !selected.contains(tab_xmlid))
+				continue;
+
+			String state = (String) map.get("state");
+
+			if ("PUBLISHED".equals(state) || "VALID".equals(state))// 已发布的表不可删除
+			{
+				plan.kept.add(map);
+				continue;
+			}
+			plan.deletable.add(map);
+		}
+		return plan;
+	}
+
+	private static class DeletePlan {
+		String deleteNum;
+		int tabNum;
+		int goneCount;
+		List<Map<String, Object>> deletable = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+	}
 }
